The threshold lookups on this component answer for exactly one key at a time: one resource instance, one indicator or one feature. A page that shows thresholds for a group of instances has to repeat the call and match each answer to its id itself.

We want to ask for several instances, several indicators or several features in one call on the component, and get the answers back keyed by the requested id, in the order asked. A repeated id should be looked up only once, and a failed lookup should fail the whole request. The existing single lookups must keep working exactly as they do.

The three lookups here, `getThreshold`, `getSingleresourcethresholdList` and `getTreeList`, each take one key and hand it straight to `thresholdWebService`. `getThreshold` takes a single `resInsId`, the second a single `indicator`, the third a single `featureid`. Anyone who needs the answers for a group has to write the loop, remember which list belongs to which id, and decide what to do with repeats. That bookkeeping belongs next to the lookups, because it is the same each time and easy to get subtly wrong.

I add one batch counterpart per lookup: `getThresholdByResources`, `getSingleresourcethresholdByIndicators` and `getTreeListByFeatures`. Each varies the one parameter that plausibly comes in groups and keeps the others fixed, so a batch covers one type and one app, or one type for the indicators. Varying every parameter at once would need a compound key, and I see no call for that in the present signatures.

The result is a map and not one merged list. Merging would lose the link between an answer and its id unless the elements carry that id themselves, which I would have to check in the model classes. For the tree lookup merging is not even an option, since the service returns a `String` whose format this class has no business interpreting. A `LinkedHashMap` keeps the order in which the ids were given, so a page can iterate the result directly and get its rows in the order it asked for.

Take type "vm", app "app1" and the ids 101, 205, 101. Today that is three `getThreshold` calls made by the caller, with 101 asked twice and three loose lists to pair up. With the batch method the service is asked for 101 and then 205, the second 101 is skipped, and the result has two entries in the order 101, 205. For features 7 and 3 with the same app, `getTreeListByFeatures` gives two strings keyed 7 and then 3, each exactly what `getTreeList` returns for that feature.

The check for repeats uses `containsKey` and not a null comparison on `get`. If the service ever answers null for an id, that answer is still recorded under the id and a repeat does not trigger another call. An empty list of ids gives an empty map without touching the service. A null id inside the list is passed on as received, just as the single lookups do, and the map accepts it as a key. A null list itself fails in the loop with a `NullPointerException`; I leave that alone, because quietly turning it into an empty answer would hide a caller's mistake.

On failure I let the `ServiceException` leave the loop. Returning what was collected so far would look like a complete answer with some ids missing, and a reader of the map could not tell a failed lookup from one that was never requested. The single methods already declare the same exception, so a caller handles one kind of failure in both cases. The lookups stay sequential: running them in parallel would raise questions about the thread safety of the service that this class cannot answer. So the batch saves the caller's bookkeeping and repeated ids, not the time of each individual lookup.

I give the batch methods their own names and do not overload the existing ones. With an overload, a literal null in the key position would become ambiguous between `Long` and `List`, and code that compiles now could stop compiling. The existing methods keep their signatures and bodies. The new methods also take the `HttpContext` first, like their neighbours, and like them do not forward it, because the service's lookup methods have no parameter for it in the calls made here.

The methods are not part of `ThresholdResourceWebDelegate`, so they carry no `@Override`, and a caller has to hold the component by its class to reach them. Widening the interface would oblige any other implementation to follow and may probably touch the exposed web API, so that is a separate decision. If the bean is wrapped in an interface-based proxy, injecting it by class would not work; that still has to be checked where it is first used. The opening comment says every operation is a one-line delegation, which stops being true, so I correct it.

A test with a mocked service should pin down the 101, 205, 101 case: two calls, two entries, in that order. It should also cover an empty list with no calls, a null answer kept under its id and not asked for again, and an exception on the second id that reaches the caller. Similar short cases for indicators and features would catch a swapped argument, which matters most for `getSingleresourcethresholdList`, where both parameters are `Integer` and the compiler would accept them in either order.

@@ -1,6 +1,7 @@
 /*
- * Spring component exposing threshold resource operations, each a one-line delegation to the
- * shared ThresholdWebService. Only queryResource transforms its input, binding the JSON text to
+ * Spring component exposing threshold resource operations over the shared ThresholdWebService.
+ * Each interface operation is a one-line delegation; the batch lookups repeat the matching single
+ * lookup and key the answers by the requested id. Only queryResource transforms its input, binding the JSON text to
  * InvQuery before the call. The request context is forwarded only by modifyThreshold and the two
  * alarm-switch calls; the query and lookup calls do not pass it on.
  */
@@ -15,7 +16,9 @@
 import com.misara.app.sysconfig.as.service.impl.ThresholdWebService;
 import com.misara.cbb.common.util.JsonUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -48,6 +51,26 @@
         return thresholdWebService.getThreshold(type, resInsId, appId);
     }
 
+    /**
+     * @param context context
+     * @param type type shared by all instances
+     * @param resInsIds instance ids, a repeated id is looked up once
+     * @param appId app id shared by all instances
+     * @return thresholds keyed by instance id, in the order the ids were given
+     * @throws ServiceException if any lookup fails, no partial result is returned
+     */
+    public Map<Long, List<IndicatorThreshold>> getThresholdByResources(HttpContext context, String type,
+            List<Long> resInsIds, String appId) throws ServiceException {
+        Map<Long, List<IndicatorThreshold>> result = new LinkedHashMap<>();
+        for (Long resInsId : resInsIds) {
+            // containsKey, so that a null answer is kept and not asked for again.
+            if (!result.containsKey(resInsId)) {
+                result.put(resInsId, thresholdWebService.getThreshold(type, resInsId, appId));
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<SingleThreshold> getSingleresourcethresholdList(HttpContext context, Integer type, Integer indicator)
             throws ServiceException {
@@ -56,9 +79,39 @@
         return thresholdWebService.getSingleresourcethresholdList(type, indicator);
     }
 
+    /**
+     * Batch form of getSingleresourcethresholdList: one type, several indicators, keyed by indicator.
+     * Order, repeated ids and failures are handled as in getThresholdByResources.
+     */
+    public Map<Integer, List<SingleThreshold>> getSingleresourcethresholdByIndicators(HttpContext context,
+            Integer type, List<Integer> indicators) throws ServiceException {
+        Map<Integer, List<SingleThreshold>> result = new LinkedHashMap<>();
+        for (Integer indicator : indicators) {
+            if (!result.containsKey(indicator)) {
+                result.put(indicator, thresholdWebService.getSingleresourcethresholdList(type, indicator));
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getTreeList(HttpContext context, Integer featureid, String appId) throws ServiceException {
         return thresholdWebService.getTreeList(featureid, appId);
+    }
+
+    /**
+     * Batch form of getTreeList: several features of one app, keyed by feature id.
+     * Order, repeated ids and failures are handled as in getThresholdByResources.
+     */
+    public Map<Integer, String> getTreeListByFeatures(HttpContext context, List<Integer> featureids, String appId)
+            throws ServiceException {
+        Map<Integer, String> result = new LinkedHashMap<>();
+        for (Integer featureid : featureids) {
+            if (!result.containsKey(featureid)) {
+                result.put(featureid, thresholdWebService.getTreeList(featureid, appId));
+            }
+        }
+        return result;
     }
 
     @Override
